Opening the course details screen takes three separate requests: the course record, its counts and the user's course info. Each one answers through its own success or error callback, so nothing says when the opening load as a whole is over. A screen that wants one loading indicator, or one retry, has to count six callbacks itself.

Let the screen ask the presenter for all three at once and hear a single time when all are answered, including whether any failed. A screen that has gone away hears nothing. The existing single calls and their callbacks keep working as they do.

The presenter treats every request as independent. In selectById a reply goes to view.selectByIdSuccess or view.selectByIdError, in selectNum to view.selectNumSuccess or view.selectNumError, and in getAccountCourseInfo to its own pair. Each is forwarded only when the view captured at the start is non-null and still what getView returns. That works for filling in parts of a screen, but none of these callbacks knows about the other two requests.

The need comes from how the screen uses them. SchoolDetailsActivity calls selectById, selectNum and getAccountCourseInfo with type 0 for the same mCourseId, and these three look like one opening load. To know that the load is over, the activity has to keep a counter and touch it in six callbacks. It also has to tell an opening answer from a later one, because it asks for the account info again with type 1.

That last point is awkward from the view's side. getAccountCourseInfoSuccess receives the type, but getAccountCourseInfoError receives only the message. A failure of the second kind therefore looks exactly like a failure of the first, and a counter kept in the activity could be moved by the wrong request. The presenter knows which request it started, so the count belongs here.

I add loadCourse, which takes the course id, the type and a listener, and starts the three requests together. The listener has one method, onCourseLoaded, with a boolean that is true only when none of the three ended in an error. The messages still go to the view's error callbacks, so I see no reason to repeat them to the listener. The boolean is enough to decide whether to offer a retry.

One alternative is a new callback on the view in SchoolDetailsActivityContract. That would oblige every implementer of the view to add a method, even one that never uses the combined load. A listener handed in with the call leaves the contract alone. The cost is that loadCourse is reachable only through the presenter class and not through its interface, which is acceptable because the activity holds its presenter by the concrete type.

Another alternative is to write three new anonymous callbacks inside loadCourse. They would duplicate the forwarding to the view, and the two copies could drift apart. I prefer to give selectById, selectNum and getAccountCourseInfo a private overload with an extra CourseLoad argument and let the public methods pass null. There is then one body per request, and a null load means that nobody is counting.

The state of a combined load lives in a CourseLoad object and not in presenter fields. If the screen starts a second load before the first is answered, for instance from a retry, shared fields would mix the answers of both. With an object per call, each set of three replies counts down its own remaining value and reports to its own listener.

The count starts at three before any request is sent. This matters if the interactor answers immediately, say with an error when there is no connection; I have not established that it does, but the design should not depend on it. If the count grew as requests were started, an immediate first answer would bring it back to zero and report the load finished while two requests had not even begun.

Take course id "12" with type 0, where the record and the account info succeed and the counts fail with some message. Under the present lines the view gets selectByIdSuccess, selectNumError and getAccountCourseInfoSuccess, in whatever order the replies arrive, and nothing after them. With loadCourse the view gets the same three callbacks, remaining goes from 3 to 2 to 1 to 0, and the listener then gets onCourseLoaded(false). If all three succeed, the only difference is that the listener gets true.

Take next a plain selectNum("12"). Today it ends in selectNumSuccess or selectNumError. Afterwards it goes through the private overload with a null load, reaches the same view callback under the same condition, and then calls settle, which does nothing for null. The activity's existing calls therefore compile and behave as they do now, including the later account info call with type 1, which can never disturb a count belonging to a combined load.

A screen that goes away needs care in two situations. If it is detached before a reply arrives, the existing check fails, settle is never reached, and the count cannot get to zero, so the listener stays silent just as the view does. If the view detaches itself while handling the last callback, the check has already passed. CourseLoad therefore compares its own captured view with getView again just before it calls the listener.

I place settle after the view callback and not before it. When the listener hears that the load is over, the last result has already been handed to the view, so hiding an indicator at that moment does not reveal a screen that is still waiting for its data. I use a plain int for the count because these callbacks drive a view and so probably all run on the main thread; that assumption is worth checking against the interactor. The count also assumes one answer per request. Should a request ever report both success and error, the end could come early, but it could not come twice, since remaining passes zero only once.

The comment at the top also needs attention. It speaks of ten methods that each start a request, and it says that the screen decides the order of calls. With an eleventh public method that starts three requests in a fixed order, both statements would mislead, so I reword them and mention the combined load. The remark that no results are cached remains true, because CourseLoad keeps only a count, a flag, the view and the listener.

A test should replace the interactor with one that holds its callbacks, then answer them in different orders and check that the listener fires only after the third, with true for three successes and false when any one fails. It should also cover answers given immediately inside the call, two overlapping loads with separate listeners, a view detached before the last reply, and a view that detaches itself inside the last callback. Finally, it should pin down that a lone selectById, selectNum or getAccountCourseInfo made during a combined load does not advance that load's count.

@@ -1,11 +1,12 @@
 /*
  * Drives a course details screen. It loads the course record, its counts, its detail record, video
  * play info and the user's course info, and it sends actions: adding the course, adding or
- * cancelling a favourite, and recording plays and study time. Each of the ten methods reads the
- * current view, starts a request through the presenter's CourseInteractor, and forwards the result
- * or error message only when that view is non-null and still the one getView returns. No results
- * are cached here, so every call goes back to the interactor, and the screen decides the order of
- * calls.
+ * cancelling a favourite, and recording plays and study time. Each of the ten request methods reads
+ * the current view, starts a request through the presenter's CourseInteractor, and forwards the
+ * result or error message only when that view is non-null and still the one getView returns.
+ * loadCourse starts the three requests of the opening load together and tells a listener when all
+ * of them are answered. No results are cached here, so every call goes back to the interactor, and
+ * apart from loadCourse the screen decides the order of calls.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -27,6 +28,72 @@
      */
     private CourseInteractor interactor = new CourseInteractor();
 
+    /**
+     * Number of requests started by one loadCourse call.
+     */
+    private static final int COURSE_LOAD_REQUESTS = 3;
+
+    /**
+     * Told once when every request of one loadCourse call has been answered.
+     */
+    public interface OnCourseLoadListener {
+        /**
+         * @param allSucceeded true when none of the requests ended in an error
+         */
+        void onCourseLoaded(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the answers of one loadCourse call. Each call has its own instance, so the answers
+     * of two overlapping loads are never mixed up.
+     */
+    private class CourseLoad {
+        private final SchoolDetailsActivityContract.View view = getView();
+        private final OnCourseLoadListener listener;
+        private int remaining = COURSE_LOAD_REQUESTS;
+        private boolean allSucceeded = true;
+
+        CourseLoad(OnCourseLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            remaining--;
+            // The view callback that ran just before may have detached the view, so check again.
+            if (remaining == 0 && view != null && view == getView()) {
+                listener.onCourseLoaded(allSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Loads the course record, its counts and the user's course info together. Each result still
+     * reaches the view through its own callback; the listener is called after the last of them,
+     * and not at all if the view was replaced or detached in the meantime.
+     *
+     * @param courseId
+     * @param type     handed back with the user's course info, as in getAccountCourseInfo
+     * @param listener
+     */
+    public void loadCourse(String courseId, int type, OnCourseLoadListener listener) {
+        CourseLoad load = new CourseLoad(listener);
+        selectById(courseId, load);
+        selectNum(courseId, load);
+        getAccountCourseInfo(courseId, type, load);
+    }
+
+    /**
+     * Counts one answer; load is null when the request was made on its own.
+     */
+    private void settle(CourseLoad load, boolean success) {
+        if (load != null) {
+            load.settle(success);
+        }
+    }
+
 
     /**
      * 获取视频信息
@@ -63,6 +130,10 @@
 
     @Override
     public void selectById(String id) {
+        selectById(id, null);
+    }
+
+    private void selectById(String id, CourseLoad load) {
         final SchoolDetailsActivityContract.View view = getView();
         interactor.selectById(id, new RequestCallBack<CouCourseMain>() {
             @Override
@@ -74,6 +145,7 @@
             public void onSuccess(CouCourseMain data) {
                 if (view != null && view == getView()) {
                     view.selectByIdSuccess(data);
+                    settle(load, true);
                 }
             }
 
@@ -81,6 +153,7 @@
             public void onError(String msg) {
                 if (view != null && view == getView()) {
                     view.selectByIdError(msg);
+                    settle(load, false);
                 }
             }
         });
@@ -88,6 +161,10 @@
 
     @Override
     public void selectNum(String courseId) {
+        selectNum(courseId, null);
+    }
+
+    private void selectNum(String courseId, CourseLoad load) {
         final SchoolDetailsActivityContract.View view = getView();
         interactor.selectNum(courseId, new RequestCallBack<CouMainCount>() {
             @Override
@@ -99,6 +176,7 @@
             public void onSuccess(CouMainCount data) {
                 if (view != null && view == getView()) {
                     view.selectNumSuccess(data);
+                    settle(load, true);
                 }
             }
 
@@ -106,6 +184,7 @@
             public void onError(String msg) {
                 if (view != null && view == getView()) {
                     view.selectNumError(msg);
+                    settle(load, false);
                 }
 
             }
@@ -119,6 +198,10 @@
      */
     @Override
     public void getAccountCourseInfo(String courseId, int type) {
+        getAccountCourseInfo(courseId, type, null);
+    }
+
+    private void getAccountCourseInfo(String courseId, int type, CourseLoad load) {
         final SchoolDetailsActivityContract.View view = getView();
         interactor.getAccountCourseInfo(courseId, new RequestCallBack<BaseBean>() {
             @Override
@@ -130,6 +213,7 @@
             public void onSuccess(BaseBean data) {
                 if (view != null && view == getView()) {
                     view.getAccountCourseInfoSuccess(data, type);
+                    settle(load, true);
                 }
             }
 
@@ -137,6 +221,7 @@
             public void onError(String msg) {
                 if (view != null && view == getView()) {
                     view.getAccountCourseInfoError(msg);
+                    settle(load, false);
                 }
             }
         });
